The layout-to-binding dispatch in the content data binder mapper is hard to follow. It uses inverted, nested conditions, so content_buttons is handled last even though it is code 1. The "view must have a tag" failure and the "tag is invalid" message are written out separately for each case and each overload. The code should read as a plain lookup from code to binding, and every result and exception message must stay exactly as it is.

The single-view getDataBinder first turns the resource id into an internal code through layoutIds. Then it nests three levels deep. It reads the view's tag and throws "view must have a tag" when the tag is null. It tests layoutId != 1, and inside that tests layoutId != 2. Code 2 is handled in the inner branch, and code 1 falls through to the bottom. Each case compares the tag against "layout/<name>_0" and builds its own "The tag for <name> is invalid. Received: %s" message. The View[] overload repeats the null-tag throw in one long condition. The logic is correct, but the negated branches invert the natural order, and a third layout would mean another nesting level plus two more copies of the same strings.

My plan is to pull the two repeated checks into private static helpers next to the layoutIds table. requireTag returns the view's tag or throws the same RuntimeException. checkTag builds the expected tag from the layout name and throws the same IllegalArgumentException, with the message produced by one format string that fills in the name. The single-view method then returns null early for an unlisted id, fetches the tag, and switches on the code. Case 1 maps to VideoCallBindingImpl and case 2 to SessionEndBindingImpl, and the default returns null as before. The array overload calls requireTag on views[0] under the same guard. I considered a table from code to expected tag string. The binding constructors still differ per case, though, so a switch with named cases stays clearer and avoids reflection or factories.

Order matters for behaviour. The tag is still read and null-checked before the code is examined, so a hypothetical positive code other than 1 or 2 still throws on a missing tag first and otherwise returns null, just as the old inner branch did. The early `if (layoutId <= 0) return null` is the exact negation of the old `layoutId > 0`. The array overload still only looks at the first view, still needs views to be non-null and non-empty, and still always ends in null, so its comment remains true. The messages must be identical: "The tag for " + name + " is invalid. Received: " + tag comes out character for character the same for both names.

Take R.layout.content_buttons on a view tagged "layout/content_buttons_0". Today this reaches the bottom branch and returns a VideoCallBindingImpl. After the change it hits case 1 and returns the same type. With the tag "layout/other", both versions throw an IllegalArgumentException reading "The tag for content_buttons is invalid. Received: layout/other". An unlisted id maps to 0, and both versions return null without touching the tag.

Nothing outside these methods needs to change. The mapper is constructed by other mappers and only its public overrides are used, which keep their signatures. A test should pin down each layout with a correct tag, a wrong tag (including the message text), an untagged view, an unlisted id, and the array overload with an untagged first view, a tagged first view and an empty array.

@@ -36,6 +36,20 @@
     layoutIds.put(R.layout.content_toolbar_message, 2);
   }
   
+  /** Returns the tag of a view for a known layout, failing when the view carries none. */
+  private static Object requireTag(View view) {
+    Object tag = view.getTag();
+    if (tag == null)
+      throw new RuntimeException("view must have a tag");
+    return tag;
+  }
+  
+  /** Rejects a tag that is not the expected "layout/<name>_0" tag for the named layout. */
+  private static void checkTag(Object tag, String layoutName) {
+    if (!("layout/" + layoutName + "_0").equals(tag))
+      throw new IllegalArgumentException(String.format("The tag for %s is invalid. Received: %s", layoutName, tag));
+  }
+  
   @Override
   public List<DataBinderMapper> collectDependencies() {
     ArrayList<DataBinderMapper> arrayList = new ArrayList<>(3);
@@ -50,31 +64,27 @@
     // The parameter is reused to hold the internal code. For example, content_buttons becomes 1
     // and an unlisted layout becomes 0.
     layoutId = layoutIds.get(layoutId);
-    if (layoutId > 0) {
-      Object object = view.getTag();
-      if (object != null) {
-        if (layoutId != 1) {
-          if (layoutId != 2)
-            return null; 
-          if ("layout/content_toolbar_message_0".equals(object))
-            return new SessionEndBindingImpl(bindingComponent, view); 
-          throw new IllegalArgumentException(String.format("The tag for content_toolbar_message is invalid. Received: %s", object));
-        } 
-        if ("layout/content_buttons_0".equals(object))
-          return new VideoCallBindingImpl(bindingComponent, view); 
-        throw new IllegalArgumentException(String.format("The tag for content_buttons is invalid. Received: %s", object));
-      } 
-      throw new RuntimeException("view must have a tag");
-    } 
-    return null;
+    if (layoutId <= 0)
+      return null;
+    Object object = requireTag(view);
+    switch (layoutId) {
+      case 1:
+        checkTag(object, "content_buttons");
+        return new VideoCallBindingImpl(bindingComponent, view);
+      case 2:
+        checkTag(object, "content_toolbar_message");
+        return new SessionEndBindingImpl(bindingComponent, view);
+      default:
+        return null;
+    }
   }
   
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
     // Only the first view's tag is checked. Every other case ends in null, including a known
     // layout with a tagged first view.
-    if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null)
-      throw new RuntimeException("view must have a tag"); 
+    if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0)
+      requireTag(views[0]);
     return null;
   }
 }
